Guide-course and shared-course loads can overlap, and the lists then show wrong content. A load-more answer that arrives after a refresh is appended to the fresh first page and moves the paging on, so whole pages are skipped. Two quick load-mores add the same page twice, an older refresh can overwrite a newer one, and reloading the shared list twice shows each course twice. An answer or failure that no longer fits the list should be discarded without messages, and a discarded load-more must still end its progress by reporting success.

Both lists on this screen are filled by asynchronous requests, and nothing ties an answer to the state of the list it was asked for. Each callback assumes that its own request is the only one in flight. A user who pulls to refresh while the footer is still loading, or who scrolls fast enough to trigger two load-mores, breaks that assumption, and the result goes straight into the visible list.

The guide list shows it most clearly. Take `current` at 3 with 60 cards loaded. A load-more computes page 4, and before it answers a refresh starts. The refresh lands first, clears `items`, sets `current` to 1 and adds 20 cards. Then page 4 arrives: under the present lines its cards are added behind page 1 and `current` becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear until another refresh. If page 4 had been empty, the late answer would instead publish `NoMoreData` for a list holding only its first page.

Two load-mores without any refresh go wrong too. With `current` at 1, both compute page 2, because `current` only moves when an answer with records is processed. Both answers add their cards, so page 2 stands in the list twice, while `current` ends at 2 as if nothing had happened. Two refreshes are milder, since each clears before it fills, but the one that answers last wins even if it was sent first. If they were sent for different models, the list would end up showing the older choice.

The shared list has its own variant. `loadCommond` clears `items1` before it sends the request, not when the answer arrives. Two calls in quick succession therefore clear twice and then append twice: with five courses on the server, the user sees ten. Moving the clear into the callback would cure the duplicates, but it would change what the screen shows while loading, and the comment there states that the list is meant to be empty during that time. I prefer to keep the clear where it is and ignore the older answer.

The obvious alternative is to keep the `Disposable` of the previous request and dispose it. That works for the shared list, but a disposed load-more never calls back, so nothing would be published on `loadMoreState` and the footer would probably keep spinning. A boolean that blocks load-more while anything is pending has a similar weakness: it has to be reset on every way out, including when the lifecycle binding ends the stream without an answer. Numbers that are only compared on arrival have nothing to reset, so I go with those.

For the guide list I need two numbers, because the two kinds of load become outdated for different reasons. A refresh is outdated once a newer refresh has been started, so it takes the next value of `refreshSeq` and compares it when the answer arrives. A load-more is outdated once the list it was meant to extend has been cleared, so it remembers `listVersion`, which goes up together with `items.clear()`. It is also outdated when its page is no longer `current + 1`, which catches the second of two parallel load-mores without any extra field.

I considered a single counter raised both when a refresh starts and when its answer clears the list. It has a trap. If the refresh callback throws after the clear, for instance because `getData()` returns null on an ok response, RxJava hands that exception to the error consumer. With one counter the refresh would by then look outdated to itself, its failure would be swallowed, and `refreshState` would stay at `Loading`. With `refreshSeq` moving only when a refresh starts, the error consumer still recognises the newest refresh and publishes `Failed`.

With the new lines the first example runs like this. The load-more remembers `listVersion`, say 1. The refresh answer raises it to 2, sets `current` to 1 and adds its 20 cards. When page 4 arrives, 1 differs from 2, so nothing is added, `current` stays 1 and the next load-more asks for page 2. In the second example the first page 2 answer moves `current` to 2. The second answer carries page 2 where 3 would be expected, so it is dropped and the list holds each card once.

A load-more started while a refresh is pending is covered as well. If it answers after the refresh, the version has changed and it is dropped. If it answers before, it extends the old list, which the refresh then clears anyway. If the refresh fails with an exception, the list is not cleared and the version does not move, so the load-more is still valid and keeps its cards.

A dropped load-more has to say something, or its progress never ends. I publish `Success` on `loadMoreState`, the value a load-more with records already sends. `NoMoreData` would wrongly close the refreshed list, and `Failed` would report a problem the user does not have. `AllCourseListActivity` is the screen on this view model, and it probably just finishes the footer on that value; that still has to be checked. A dropped refresh publishes nothing, because the newer one reports its own outcome.

The error consumers need the same test as the success consumers. Otherwise the timeout of an abandoned request would show a message through `showThrowable` and publish `Failed` over a list that has just loaded well. One consequence I accept is that an older refresh no longer rescues the screen when the newer one fails. The newest request decides, and the user can try again. An error response to a refresh still sets `current` to 1 with an empty list, which is a separate matter I leave alone.

Tests should control the order of answers, for example with one subject per request. They should pin down that a page 4 answer after a refresh leaves the cards and the next requested page untouched while `loadMoreState` gets `Success`, and that two parallel load-mores add one page. They should also check that the older of two refreshes changes nothing whichever order they answer in, that two `loadCommond` calls yield each course once, and that a callback failing on null data in the newest refresh still ends in `Failed`.

@@ -72,6 +72,21 @@
      * answer sets current to 2.
      */
     private int current;
+
+    /**
+     * Number of the newest guide refresh. A refresh answer that carries an older number has been
+     * superseded and is ignored.
+     */
+    private int refreshSeq;
+    /**
+     * Goes up every time a refresh answer clears the guide list. A load-more remembers the value it
+     * started with, so an answer meant for a list that is gone can be told apart.
+     */
+    private int listVersion;
+    /**
+     * Number of the newest shared course request; only that request may fill items1.
+     */
+    private int commondSeq;
 
     /**
      * Equipment model chosen in initData; loadMore and initData2 read its device for the request,
@@ -238,6 +253,9 @@
         // list is empty while loading and stays empty on failure.
         items1.clear();
 
+        // Every call clears the list up front, so only the newest one may add to it.
+        final int loadId = ++commondSeq;
+
         addSubscribe(model.hotCourse()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -251,6 +269,11 @@
                 .subscribe(new Consumer<ComBaseResponse<ResponseDataPager<CourseEntity>>>() {
                     @Override
                     public void accept(ComBaseResponse<ResponseDataPager<CourseEntity>> response) throws Exception {
+                        // Superseded by a newer request, which reports its own result.
+                        if (loadId != commondSeq) {
+                            return;
+                        }
+
                         // A non-ok response maps to NoData when the server signals no more data
                         // and to Failed otherwise; items1 stays empty in both cases.
                         if (response.isOk()) {
@@ -278,11 +301,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (loadId != commondSeq) {
+                            return;
+                        }
+
                         showThrowable(throwable);
 
                         eventCommond.setValue(DataLoadState.Failed);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the answer of a guide load no longer fits the list. A refresh is stale once a
+     * newer refresh has started. A load-more is stale once the list it was meant to extend has been
+     * cleared, or once its page is no longer the next one because a parallel load-more added it.
+     */
+    private boolean isGuideLoadStale(boolean isRefresh, int pageTemp, int loadId) {
+        if (isRefresh) {
+            return loadId != refreshSeq;
+        }
+        return loadId != listVersion || pageTemp != current + 1;
+    }
+
+    /**
+     * Closes a stale guide load without touching the list. A load-more still has to end its
+     * progress; a refresh stays silent because the newer refresh reports its own result.
+     */
+    private void endStaleGuideLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            uc.loadMoreState.setValue(DataLoadState.Success);
+        }
     }
 
     //数据请求
@@ -290,10 +339,14 @@
         // A refresh always asks for page 1. A load-more asks for the page after the last
         // successful one, which is page 1 if nothing has loaded yet, because current starts at 0.
         final int pageTemp;
+        // Compared again when the answer arrives, see isGuideLoadStale.
+        final int loadId;
         if (isRefresh) {
             pageTemp = 1;
+            loadId = ++refreshSeq;
         } else {
             pageTemp = current + 1;
+            loadId = listVersion;
         }
 
         // Page size is fixed at 20, and the device comes from the model argument.
@@ -314,11 +367,18 @@
                 .subscribe(new Consumer<ComBaseResponse<ResponseDataPager<ComRouteEntity>>>() {
                     @Override
                     public void accept(ComBaseResponse<ResponseDataPager<ComRouteEntity>> response) throws Exception {
+                        if (isGuideLoadStale(isRefresh, pageTemp, loadId)) {
+                            endStaleGuideLoad(isRefresh);
+                            return;
+                        }
+
                         // Old items are cleared only when the refresh response arrives, so the
                         // previous list stays visible while loading and is cleared even if the
-                        // response is an error; current goes back to 1 with them.
+                        // response is an error; current goes back to 1 with them, and load-mores
+                        // still under way for the old list become stale.
                         if (isRefresh) {
                             items.clear();
+                            listVersion++;
                             current = 1;
                         }
 
@@ -381,6 +441,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isGuideLoadStale(isRefresh, pageTemp, loadId)) {
+                            endStaleGuideLoad(isRefresh);
+                            return;
+                        }
+
                         showThrowable(throwable);
 
                         if (isRefresh) {
